The primary text delegate accepts every NotificationViewItem it is offered, so a list cannot show some notifications with this layout and hand the rest to another delegate. Callers should be able to say, when they create the delegate, which items it is meant for. Callers that say nothing, including Java ones, should keep today's behaviour, where it takes every item.

`createDelegate` passes `adapterDelegateViewBinding` a check that reads `item is NotificationViewItem`. Both the item type and the base type in that call are `NotificationViewItem`, so the check can never tell two entries of the list apart: it is true for all of them. The delegate therefore claims the whole list. If it is registered ahead of another delegate for the same base type, the other one never gets an item, and the only control a caller has is the registration order.

The decision about which entries belong here depends on the screen, so I want the caller to supply it as a predicate on the item. Narrowing the type check to a subtype would fix one rule inside the delegate for everybody, and I would have to guess what that rule is. I also leave the list and the position out of the predicate. The library offers them to the check, but the present lambda ignores both, and a rule based on position would give different answers as entries move.

The parameter, `isForItem`, comes with a default, so a plain `createDelegate()` call in Kotlin compiles as before. A default alone does not help Java code, and the function is already marked `@JvmStatic`, so I add `@JvmOverloads` to keep the version without arguments available there. The default is a small named object, `EveryItem`, because the other function arguments here, such as `DelegateViewHolderBinder` and `ViewGroupInflater`, are named objects too. The type check stays in front of the predicate, so the predicate only ever narrows what is accepted today.

Take a list with two entries, `a` and `b`. Under the present check both give true, so both get the primary text layout. With `createDelegate { it === a }` the new check gives true for `a` and false for `b`, which leaves `b` for the next delegate. With `createDelegate()`, `EveryItem` returns true for both, and the result is the same as now. A predicate that refuses an entry brings one new duty: some other delegate or a fallback has to accept it, because the library throws when nothing matches. The check also runs whenever the adapter looks up a view type, so the predicate should be cheap and depend only on the item. I put both points in the KDoc.

A test should register this delegate first with a predicate that accepts only `a`, add a second delegate that accepts everything, and check that the two entries resolve to different view types. A second case should create the delegate without arguments and check that both entries resolve to it. View creation and binding take the same arguments as before, so they need no new cases.

@@ -16,11 +16,24 @@
 import ru.zalvovik.mobile.paymentsdk.R
 
 internal object PrimaryTextAdapterDelegates {
+    /**
+     * Creates the delegate that shows items with the primary text layout.
+     *
+     * [isForItem] selects the items this delegate handles; by default it handles every item.
+     * An item it refuses must be accepted by another delegate or by the fallback delegate of the
+     * same adapter, otherwise the adapter throws when it looks up the view type.
+     *
+     * The predicate runs on every view type lookup, so it should be cheap and depend only on
+     * the item.
+     */
     @JvmStatic
-    fun createDelegate(): AdapterDelegate<List<NotificationViewItem>> =
+    @JvmOverloads
+    fun createDelegate(
+        isForItem: (NotificationViewItem) -> Boolean = EveryItem
+    ): AdapterDelegate<List<NotificationViewItem>> =
         adapterDelegateViewBinding<NotificationViewItem, NotificationViewItem, PrimaryTextItemBinding>(
             PrimaryTextViewFactory,
-            { item, _, _ -> item is NotificationViewItem },
+            { item, _, _ -> item is NotificationViewItem && isForItem(item) },
             block = DelegateViewHolderBinder,
             layoutInflater = ViewGroupInflater
         )
@@ -47,6 +60,13 @@
             binder.bind(NotificationDescriptionBinder(binder))
     }
 
+    /**
+     * Default item predicate of [createDelegate]: the delegate handles every item.
+     */
+    object EveryItem : (NotificationViewItem) -> Boolean {
+        override operator fun invoke(item: NotificationViewItem): Boolean = true
+    }
+
     object ViewGroupInflater : (ViewGroup) -> LayoutInflater {
         override operator fun invoke(viewGroup: ViewGroup) =
             ViewInflaters.inflaterOf(viewGroup, "parent", "from(parent.context)")
